A ringtone preview always plays to its end unless something stops it. The screen that started it is never told that it finished, and cannot ask which tone is sounding, so a picker cannot keep a playing mark correct. The finished player is also held until the next stop.

Let a caller optionally limit how long a preview lasts, fading out rather than breaking off, and be told once when it ends for any reason, including when the tone cannot be played. The current tone's number should be readable. Existing calls must keep playing the whole tone.

Today playRingtone stops any earlier preview, builds a resource Uri from the number, creates a MediaPlayer, stores it in mediaPlayer and starts it. After that nothing in this code follows the playback. No completion listener is set, so when the tone runs out, the player object stays in mediaPlayer, with its native resources, until someone calls stopPlaying or starts another preview.

That is also why a picker cannot be accurate. A non-null mediaPlayer does not mean that sound is coming out, the field is private, and the number that was passed in is only used to build the Uri and is then forgotten. A screen could mark a row when it is tapped, but it has no moment at which to clear the mark again, and a long tone goes on until it is stopped.

I want to solve this where the player lives. A screen could run its own timer and call stopPlaying, but it would still miss the natural end of the tone, and a leftover timer could cut off a later preview. Here one release step can clear the player, the timer, the number and the pending callback together, so they cannot drift apart.

For the interface I extend playRingtone with two trailing parameters, maxMillis and onEnd, both with defaults. RingtoneFragment calls it with a context and position + 1, and that call must still compile and play the whole tone. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. For the same reason onEnd is a Runnable and not a Kotlin function type: a Runnable is easy to pass from either language, and Handler takes the same type.

The default limit is PREVIEW_WHOLE_TONE, which is 0, and only a value greater than that starts a timer. A negative value therefore also means no limit, which is more forgiving than ending the preview at once. I compare against the constant rather than making the limit nullable, because a plain long is simpler for Java.

The limit should not chop the tone off, so the last part of it is a fade in ten steps. The fade has to fit inside the limit. It lasts FADE_MILLIS, or the whole limit if that is shorter. With maxMillis of 10000 the fade begins at 9000 with volume 1.0, drops by a tenth every 100 milliseconds, reaches 0.1 at 9900 and stops at about 10000. With maxMillis of 300 the fade begins at once with steps of 30 milliseconds and stops at about 300. Integer division can only make the step shorter, so 305 also ends at about 300, never later than asked apart from ordinary Handler delay.

The order of events when one preview replaces another needs care. If playRingtone simply called stopPlaying first, the old onEnd would run before the new player exists. Should that callback itself start a preview, the outer call would then overwrite mediaPlayer and leave the inner player sounding with nobody able to stop it. So I split out releasePreview, which clears the state and returns the old callback without running it. playRingtone starts the new tone first and runs the old callback afterwards. A callback that asks for the current number at that moment gets the new tone, which is what a picker redrawing its rows needs.

The same split makes stopPlaying safe. The callback is taken out of previewEnd before it runs, so a second stopPlaying, or one made from inside the callback, finds nothing left to report. That gives the guarantee of running exactly once for the natural end, the limit, an explicit stop and a replacement.

MediaPlayer.create returns null when it cannot open the tone. Take number 11, which is outside the documented range of 1 to 10. Under the present lines mediaPlayer becomes null, the safe call to start does nothing, and the caller learns nothing. Under the new lines there is still no sound and no exception, the playing number stays 0, and onEnd runs before playRingtone returns. A screen that waits for the end is thus not left with a mark that never clears.

The completion listener brings one trap. MediaPlayer also calls it after a playback error when no error listener is set, and stop throws IllegalStateException for a player in the error state. Calling the present stopPlaying from that listener could therefore crash the app on a broken tone, which can already happen now at the next stopPlaying or preview, because the failed player stays in mediaPlayer. release is allowed in every state and ends the sound by itself, so I drop stop and leave a short comment giving the reason. For a healthy player the result of stopPlaying is the same silence as before.

Timer and fade both run on a Handler for the main looper. I create it lazily because it sits in the companion next to helpers that need no looper, and creating it eagerly would make the main looper a requirement for loading the class, which is awkward in plain JVM tests. releasePreview removes all pending callbacks, so neither the limit nor a half-finished fade can touch a later preview. There is no locking. The calls are expected on the main thread, which is where a fragment handles taps, and the comment on playRingtone says so.

Holding onEnd in the companion means that a callback capturing a screen keeps that screen alive while the preview lasts. The reference is dropped at every end, so this is bounded by the preview, but a screen that goes away should still call stopPlaying. Whether the ringtone screen does so when it is left has to be checked. Until it passes a limit or a callback, nothing in its behaviour depends on this, apart from the finished player being freed earlier.

Tests should pin down that a two-argument call schedules nothing and plays to the end, and that onEnd runs exactly once for each of the four ways of ending as well as for a tone that fails to open. They should also check that playing tone 3 and then tone 4 runs the callback of tone 3 while the current number is already 4, and that the number is 0 after any end with no successor. With a controllable main looper, a limit of 10000 should still be sounding at 9900 and be over at 10000. Finally, a limit left from a stopped preview must not end the next one.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -49,8 +51,19 @@
         /** The most reminder times one medicine may have. */
         const val MAX_REMINDER_TIMES = 3
 
+        /** The maxMillis of playRingtone that sets no limit. */
+        const val PREVIEW_WHOLE_TONE = 0L
+        /** How long the fade at the end of a limited preview lasts, and its volume steps. */
+        private const val FADE_MILLIS = 1000L
+        private const val FADE_STEPS = 10
+
         private var api: API? = null
         private var mediaPlayer: MediaPlayer? = null
+        private var previewNumber = 0
+        /** Run once when the current preview ends, whatever ends it. */
+        private var previewEnd: Runnable? = null
+        /** Times the limit and the fade. Lazy, as the other helpers need no main looper. */
+        private val previewHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * The server's API at the string resource base_url, which ends in "/". Built once.
@@ -113,19 +126,78 @@
 
         /**
          * Previews raw/ringtone_<number> (1 to 10), stopping any earlier preview.
-         */
-        fun playRingtone(context: Context, number: Int) {
-            stopPlaying()
+         *
+         * The preview ends with the tone, or fades out to end after maxMillis if that is sooner.
+         * onEnd runs once when it ends: the tone is over, the limit is reached, stopPlaying is
+         * called or another preview has replaced it. If the tone cannot be played, onEnd runs
+         * before this returns. Call it on the main thread.
+         */
+        @JvmOverloads
+        fun playRingtone(
+            context: Context,
+            number: Int,
+            maxMillis: Long = PREVIEW_WHOLE_TONE,
+            onEnd: Runnable? = null
+        ) {
+            val replacedEnd = releasePreview()
             val uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                     "://" + context.packageName + "/raw/ringtone_" + number)
-            mediaPlayer = MediaPlayer.create(context, uri)
-            mediaPlayer?.start()
-        }
-
+            val player = MediaPlayer.create(context, uri)
+            if (player != null) {
+                mediaPlayer = player
+                previewNumber = number
+                previewEnd = onEnd
+                player.setOnCompletionListener { stopPlaying() }
+                player.start()
+                if (maxMillis > PREVIEW_WHOLE_TONE) {
+                    val fadeMillis = minOf(FADE_MILLIS, maxMillis)
+                    previewHandler.postDelayed(
+                        { fadeOut(FADE_STEPS, fadeMillis / FADE_STEPS) },
+                        maxMillis - fadeMillis
+                    )
+                }
+            }
+            // Only now, so that a callback sees the new preview and may even replace it.
+            replacedEnd?.run()
+            if (player == null) {
+                onEnd?.run()
+            }
+        }
+
+        /** Stops the current preview, if there is one, and then runs its onEnd. */
         fun stopPlaying() {
-            mediaPlayer?.stop()
+            releasePreview()?.run()
+        }
+
+        /**
+         * Frees the player and the timer of the current preview. Returns its onEnd, which the
+         * caller still has to run.
+         */
+        private fun releasePreview(): Runnable? {
+            previewHandler.removeCallbacksAndMessages(null)
+            // release() ends the sound in any state; stop() would throw after a playback error.
             mediaPlayer?.release()
             mediaPlayer = null
+            previewNumber = 0
+            val end = previewEnd
+            previewEnd = null
+            return end
+        }
+
+        /** Lowers the volume of the preview step by step and stops it after the last step. */
+        private fun fadeOut(stepsLeft: Int, stepMillis: Long) {
+            if (stepsLeft == 0) {
+                stopPlaying()
+                return
+            }
+            val volume = stepsLeft.toFloat() / FADE_STEPS
+            mediaPlayer?.setVolume(volume, volume)
+            previewHandler.postDelayed({ fadeOut(stepsLeft - 1, stepMillis) }, stepMillis)
+        }
+
+        /** The number of the ringtone being previewed, or 0 while there is none. */
+        fun getPlayingRingtone(): Int {
+            return previewNumber
         }
 
         /**
